Pages that use openWebView can only stack a new page on top of themselves. The caller always stays underneath, so the back key from the new page returns to it. That is wrong for flows where a page hands over to the next one, such as a step that should not be revisited or a landing page that redirects. Pages need a way to ask that the calling page be closed once the new one has been started. Requests that do not ask must behave exactly as today.

Today the handler reads four things from the page's parameters. It rejects a blank url. It fills in defaults for navType and floatType, including when either is present but blank. It reads hookBackEvent with a false default. If activityClass is null it fails. Otherwise it builds an Intent for that class, puts the four values under the KEY_ extras, calls activity.startActivity, and then reports success. Nothing touches the calling activity after that, so it always stays in the back stack beneath the new one.

That is a real gap for this plugin's own job. Opening a page is navigation, and "open this and drop me" is as common a navigation request as "open this on top of me". The page has no workaround. Its JavaScript cannot finish its own hosting activity, and hookBackEvent only changes what the back key does on the new page. It cannot remove the old page from the stack. The most the page could do is ask the new page to intercept back and close twice, which is fragile and depends on how the launched activity uses that extra.

I want an opt-in boolean parameter that pages pass by name, closeCurrent. It is read the same way hookBackEvent is read, through ConvertUtil.toBoolean with a default. The default is a new constant, DEFAULT_CLOSE_CURRENT, set to false and placed next to the other defaults with a comment in the same style. A missing or unparseable value therefore keeps today's behaviour, which matters because every existing page omits it. When the value is true, the plugin finishes the calling activity after the new one has been requested.

One alternative the code suggests is to pass closeCurrent along as another intent extra. That does not work. The flag concerns the activity doing the launching, not the one being launched. By the time the new activity reads its extras, it has no clean handle on its predecessor. A second alternative is to use intent flags so the new activity replaces the old one in the task. The flags that could do this clear more than one activity or depend on launch modes declared elsewhere, and their effect differs with how the host app is configured. Calling finish on exactly the activity this plugin already holds is narrow and predictable. It is also entirely within this class.

Ordering matters. The success result must still go back to the page that asked, and that page lives in the activity about to be closed. So the order is: start the new activity, call the callback with generateSuccessResult, and only then finish the caller if requested. finish is asynchronous on Android, and the activity is not destroyed in the same call. The callback therefore probably still reaches the old page's script before teardown, though how the callback delivers to the web view still has to be checked. I am updating the existing comment about when success is reported to say it comes before the caller is closed.

I am putting the finishing into a small private method, finishCaller. It skips the call when activity.isFinishing() is already true. A page might call openWebView with closeCurrent twice in quick succession, or while its host is already closing for some other reason. Calling finish again is harmless but pointless, and the guard makes the intent explicit. This is not a general null or lifecycle guard. It belongs to the new option and nothing else uses it.

The failure paths stay as they are. A blank url and a null activityClass both return before startActivity, and so before the new code runs. A failed request therefore never closes the caller, even with closeCurrent true. That is the right outcome, because closing the only page without opening a replacement would strand the user. The closeCurrent value is parsed alongside the other parameters, before the activityClass check. This keeps the existing comment on activityClass true: a null class still fails only after the parameters have been parsed.

The file header describes what the handler passes as extras. That sentence stays true, because the four extras are unchanged and closeCurrent is not sent as one. I am adding a sentence saying the caller can be closed on request, so the header does not suggest the plugin only ever stacks pages. The KEY_ constants and the javadoc on them are untouched, so whatever the launched activity reads today is unchanged.

Here are two example inputs. Take url "page/detail.html" with no other keys. Under the present lines, the handler launches the activity with navType "navBar", floatType "none" and hookBackEvent false, reports success, and the caller stays. Under the new lines, closeCurrent defaults to false and the result is identical. Now add closeCurrent true. Today that key is simply ignored and the caller stays. With the change, the same intent is sent and success is reported, and then the calling activity finishes. Pressing back on the new page leaves it rather than returning to the old one. With url "" and closeCurrent true, both versions fail with "入参url为空" and nothing is closed.

The launch in the program constructs the plugin with its own activity and DefaultJsFountainActivity.class. Pages running there gain the option without any change at that call site, because the constructor and the plugin name are unchanged.

A test should pin down four things. With closeCurrent absent or false, the calling activity is not finishing after handler returns. With closeCurrent true, startActivity receives the same extras as before, success is delivered, and the caller is finishing afterwards. With a blank url or a null activityClass and closeCurrent true, the failure result is delivered and the caller is not finishing. A caller that is already finishing should not cause an error when closeCurrent is true.

@@ -2,7 +2,8 @@
  * Opens a page in a new activity of the class given at construction. The handler validates the url
  * and fills in defaults for navigation style, floating button and back-key hooking. It passes all
  * four values as intent extras under the KEY_ constants, which is how the launched activity
- * receives them.
+ * receives them. On request the calling activity is closed once the new one has been started, so
+ * the new page takes its place instead of stacking on top of it.
  */
 package com.zennevio.jsfountain.plugins;
 
@@ -41,6 +42,8 @@
   public static final String DEFAULT_FLOAT_TYPE = FLOAT_TYPE_NONE;
   //默认不劫持回退事件
   public static final boolean DEFAULT_HOOK_BACK_EVENT = false;
+  //默认打开新页面后不关闭当前页面
+  public static final boolean DEFAULT_CLOSE_CURRENT = false;
 
   /**
    * A null class makes every request fail, but only after the parameters have been parsed and
@@ -81,6 +84,9 @@
     // unless the page asks.
     boolean hookBackEvent = ConvertUtil
         .toBoolean(param.get("hookBackEvent"), DEFAULT_HOOK_BACK_EVENT);
+    // A missing closeCurrent keeps the calling page open underneath the new one, as before.
+    boolean closeCurrent = ConvertUtil
+        .toBoolean(param.get("closeCurrent"), DEFAULT_CLOSE_CURRENT);
     if (activityClass == null) {
       callback.call(generateFailResult("activityClass为空"));
       return;
@@ -93,7 +99,22 @@
     intent.putExtra(KEY_HOOK_BACK_EVENT, hookBackEvent);
     activity.startActivity(intent);
 
-    // Success is reported once the activity start has been requested, not when the page loads.
+    // Success is reported once the activity start has been requested, not when the page loads. It
+    // is reported before the caller is closed, so the page that asked still receives the answer.
     callback.call(generateSuccessResult());
+    if (closeCurrent) {
+      finishCaller();
+    }
+  }
+
+  /**
+   * Closes the page that asked for the new one, so that the back key on the new page does not
+   * return to it. Skipped when the caller is already on its way out.
+   */
+  private void finishCaller() {
+    if (activity.isFinishing()) {
+      return;
+    }
+    activity.finish();
   }
 }
